When the friend search screen is recreated, for example after a rotation or when the system restores it in the background, the last search is lost. The list comes back empty and shows the "没有匹配的结果" empty view, while the search box may still show the text the user searched for. That looks as if the search found nothing. The screen should keep the last search that was actually sent across recreation and show its result again. If no search was made before, the screen should behave exactly as it does today.

Today `keyword` is a plain field, and `results` is a fresh `ArrayList` built in `initView`. Nothing is written to the instance state. When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`, but it ignores that bundle. So `keyword` is null and the list is empty. The adapter then falls back to its empty view with the "没有匹配的结果" text. The search box, being an EditText with an id, probably restores its own text through the framework. The user then sees their query sitting above a "no matching results" message, which is misleading.

The cause is simply that the screen's search state, including `keyword`, is never saved. I want to store it in `onSaveInstanceState` and read it back in `initView`. If a non-empty keyword comes back, I assign it to `keyword` and call `requestSearch()` again, so the same `member/query` request with the same "info" value refreshes the single result.

The code suggests another approach: put the `SearchFriendBean` itself into the bundle so no request is needed. I don't take it. I don't know whether that bean is Parcelable or Serializable, and changing it would reach beyond this file. The result can also change between the save and the restore, for instance if the member's details change. Repeating the request also goes through the existing loading dialog and `HttpExceptionUtils` error path, so there is no second code path to maintain. A constant key, `STATE_KEYWORD`, keeps the save and restore sides in agreement. It is private and local to the saved-state bundle, so no server protocol or stored format is involved.

I save only the keyword that was sent, not whatever text currently sits in the box. If the user typed something new but never pressed search, the screen showed the old result for the old keyword before recreation. It should show the same after. `performSearch` only changes `keyword` after it rejects empty text, and it does so before requesting, so a failed search still leaves its keyword saved. Repeating it after recreation is reasonable, because the user asked for that search. I guard the save with `TextUtils.isEmpty(keyword)` so that nothing is written when no search happened. The restore uses the same check, so a missing or empty value sends no request.

One thing to keep an eye on is calling `showLoadingDialog` from `initView`. It is probably invoked from `onCreate` after the content view is set, where showing a dialog is fine. The request is bound with `RxLife.toMain(this)`, so it follows the new activity's lifecycle and not the destroyed one. The comment in `requestSearch` currently claims the request is only made after `performSearch` has rejected empty text. That becomes false, so I extend it to mention the restore path, which also only ever sends a non-empty keyword. The Javadoc on `keyword` should say why it is saved.

Take two examples. First, a user searches "13800000000", gets one entry, and rotates the device. Today the recreated screen has `keyword == null`, an empty `results`, and the empty view with "没有匹配的结果". With the change, `onSaveInstanceState` stores "13800000000". `initView` finds it, sets `keyword`, and calls `requestSearch()` with info "13800000000". On success `results` holds exactly that one entry again. Second, a user opens the screen, types nothing, and rotates. `keyword` is null, nothing is saved, the restore check fails, and no request is made. That matches today's behaviour.

The entry points are unaffected. Callers still start the activity without extras, via `launchActivity` and `startActivity`. The public fields bound by the view binding keep their names and types. The click handling for back and search does not change, and neither does the item click routing to `FriendDetailsActivity` or `MemberDetailsActivity`.

A test should recreate the activity after a successful search and check two things: one `member/query` request carries the same info value, and the list shows the single result rather than the empty view. Recreating without a prior search should send no request at all. It is also worth checking that text typed but not searched does not replace the restored keyword.

@@ -53,7 +53,13 @@
      * the adapter.
      */
     public List<SearchFriendBean> results;
+    /**
+     * The last keyword sent to the server. It is saved with the instance state so that a
+     * recreated activity can repeat that search instead of showing an empty list.
+     */
     public String keyword;
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @Override
     public int getLayoutId() {
@@ -94,13 +100,32 @@
                 openActivityWithBundle(MemberDetailsActivity.class, bundle);
             }
         });
+        // After a recreation the list starts empty while the box may still hold the text, so
+        // repeat the last search that was actually sent.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                requestSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was really searched is kept; nothing is saved before the first search.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     /*搜索朋友*/
     public final void requestSearch() {
         showLoadingDialog("");
         // Sends keyword as the "info" value; the request is made only after performSearch has
-        // rejected empty text.
+        // rejected empty text, or when initView repeats a non-empty keyword saved before the
+        // activity was recreated.
         RxHttp.postForm("member/query")
                 .add("info", keyword)
                 .asClass(SearchFriendBean.class)
